Pictures in the post editor can be deleted by tapping them, but nothing on the preview says so. The sensitive area is an unmarked strip down the right side, as tall as the picture, so people either never find it or lose a picture by tapping near its edge. When a picture follows text on the same line, the strip is also in the wrong place. Show the close button in the top right corner of each preview, scaled down on small pictures, and delete only when the tap lands on or close around that button.

The screen already loads a close-button bitmap, but the preview drawable is built straight from the scaled picture, so the bitmap never appears on it. The bitmap's only part in deletion is its width, which sizes the sensitive strip in ImageClickableSpan.onClick. The user is expected to hit a button that is not drawn.

The hit test has a second weakness. It compares only upClickX with left and left0 and never looks at the vertical position. Take an editor at left 0 with padding 20, a preview 600 wide and 400 high at the start of a line, and a close bitmap of 40 by 40. Then left0 is 620 and left is 540. A tap at x 600 passes whether it lands at the top of the picture or 380 pixels further down. Once a button sits in the corner, losing the picture from a tap near the bottom would look like a plain mistake.

The horizontal sum is also only right for a picture at the start of its line. It adds the editor's left edge, the left padding and the picture width, with no allowance for text in front of the picture. If the picture is 200 wide and follows 150 pixels of text, it really spans 170 to 370, but the present test accepts 140 to 220. That is the left part of the picture, nowhere near the corner where the button belongs. The editor's own left edge does not belong in the sum either, because the stored tap position is in the editor's coordinates. Drawing the button without correcting this would give a visible button that sometimes does nothing.

So I want two things to agree: where the button is painted and where a tap counts. For the painting, I copy the scaled picture into a fresh ARGB_8888 bitmap of the same size and draw the close bitmap over its top right corner. The new bitmap takes the picture's density, so the drawable's intrinsic size, which also sets its bounds, stays what the scaled picture gives.

A LayerDrawable holding the picture and the close bitmap would avoid the extra pixel copy. I prefer not to use it, because the preview would then keep drawing from closeBtm itself, and that bitmap is probably released when the screen goes away. Copying the pixels means a preview never depends on the shared bitmap after it is made. The cost is one more bitmap of preview size while the picture is inserted, and the scaled picture can be collected afterwards.

Small pictures need care. A 40 by 40 button on a picture 60 wide and 30 high would cover its full height and most of its width. I scale the button evenly so it never takes more than half of the picture's width or height. Here the limits are 60/80 and 30/80, so the scale is 0.375 and the button becomes 15 by 15. For the 600 by 400 preview both limits are above 1, the scale stays at 1, and the button is painted at its own size from 560 to 600 across.

For the tap, I ask the text layout where the picture starts, through getPrimaryHorizontal, and correct for the editor's padding and scroll. The vertical side comes from the bottom of the picture's line minus the preview height, since an ImageSpan rests on the line bottom by default. That assumes the span is created with the default alignment, which it probably is, but it is worth checking on a device along with any extra line spacing in the layout.

I keep the generous two-bitmap width, because a 40 pixel target is hard to hit with a finger, and apply the same rule to the height. The 600 by 400 example keeps its 540 to 620 range but now also needs the tap in the top 80 pixels of the preview, so the one 380 pixels down no longer deletes. The picture after text now accepts 290 to 370, which contains the button painted from 330 to 370.

The zone is also capped at the preview's own size, so it cannot spill onto neighbouring text or the space below. For the 60 by 30 picture this makes the whole preview sensitive. That seems acceptable, since the button is only 15 pixels there and anything smaller would be nearly impossible to hit. The condition that the cursor is inside the span stays, as does the way the tag text is matched.

A Robolectric test already builds this activity with an intent, so that is the natural place for coverage. It should pin down that a tap on the corner removes the picture, that one low on the right side leaves it, and that a picture after text responds at its own corner. The comments on the close bitmap and on the hit test describe the old strip, so they have to change with the behaviour.

@@ -17,6 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -134,8 +137,8 @@
      */
     private List<EmojIcon> emojIcons;
     /**
-     * Close-button bitmap whose width reserves room in getDrawableWh and sets the width of the
-     * delete zone in ImageClickableSpan.onClick.
+     * Close-button bitmap that drawCloseButton paints on each image preview. Its width reserves
+     * room in getDrawableWh, and its size sets the delete zone in ImageClickableSpan.onClick.
      */
     private Bitmap closeBtm;
 
@@ -161,12 +164,33 @@
                 return null;
             }
             Bitmap bitmap = Bitmap.createScaledBitmap(src, wh[0], wh[1], false);
-            Drawable d = new BitmapDrawable(getResources(),bitmap);
+            Drawable d = new BitmapDrawable(getResources(),drawCloseButton(bitmap));
             // Bounds equal the scaled size, so the ImageSpan draws exactly wh[0] by wh[1].
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());//设置边界
             return d;
         }
     };
+
+    /**
+     * Returns a copy of the picture, same size and density, with the close button painted in its
+     * top right corner. The button shrinks evenly so that it never takes more than half of the
+     * picture's width or height. The pixels are copied, so the preview does not depend on closeBtm
+     * afterwards.
+     */
+    private Bitmap drawCloseButton(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        preview.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(preview);
+        canvas.drawBitmap(picture, 0, 0, null);
+        float scale = Math.min(1f, Math.min(width / (closeBtm.getWidth() * 2f), height / (closeBtm.getHeight() * 2f)));
+        float closeWidth = closeBtm.getWidth() * scale;
+        float closeHeight = closeBtm.getHeight() * scale;
+        RectF corner = new RectF(width - closeWidth, 0, width, closeHeight);
+        canvas.drawBitmap(closeBtm, null, corner, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return preview;
+    }
 
     /**
      * oldY is set on ACTION_DOWN; upClickX and upClickY hold the last ACTION_UP position in
@@ -462,9 +486,10 @@
         @Override
         public void onClick(View widget) {
             // Finds the ImageSpan with the same source that starts where this span starts.
-            // Deletion needs the cursor inside that span and the tap X inside a zone two
-            // close-bitmap widths wide ending at editor left + left padding + image width: with
-            // left 0, padding 20, image width 600 and close width 40, the zone is 540 to 620.
+            // Deletion needs the cursor inside that span and the tap inside a zone in the
+            // preview's top right corner, two close bitmaps wide and high but never larger than
+            // the preview: with padding 20, a 600 px wide image at the line start and a 40 by 40
+            // close bitmap, the zone is x 540 to 620 in the top 80 px of the preview.
             hideEmojiconView();
             Spanned s = editContent.getText();
             ImageSpan[] imagespans =  s.getSpans(0, s.length(), ImageSpan.class);
@@ -477,9 +502,17 @@
                 int end = s.getSpanEnd(span);
                 if(selectStart>=start && selectStart <=end){
 
-                    int left0 = editContent.getLeft() + editContent.getPaddingLeft() + span.getDrawable().getIntrinsicWidth();
-                    int left = left0 - closeBtm.getWidth()*2;
-                    if(upClickX>=left && upClickX<=left0){
+                    int width = span.getDrawable().getIntrinsicWidth();
+                    int height = span.getDrawable().getIntrinsicHeight();
+                    int line = editContent.getLayout().getLineForOffset(start);
+                    float left0 = editContent.getTotalPaddingLeft() - editContent.getScrollX()
+                            + editContent.getLayout().getPrimaryHorizontal(start) + width;
+                    float left = left0 - Math.min(closeBtm.getWidth()*2, width);
+                    // The image rests on the bottom of its line, so its top is one image height up.
+                    float top = editContent.getTotalPaddingTop() - editContent.getScrollY()
+                            + editContent.getLayout().getLineBottom(line) - height;
+                    float bottom = top + Math.min(closeBtm.getHeight()*2, height);
+                    if(upClickX>=left && upClickX<=left0 && upClickY>=top && upClickY<=bottom){
                         //如果点在关闭按钮则删除
                         editContent.getText().removeSpan(span);
                         editContent.getText().removeSpan(this);
